The account form test only ever breaks one field at a time, so it never checks the order in which the fields are validated. It also only asserts that no screen was started once, after all three rejected forms. It never checks that a rejected form shows exactly one toast or leaves no stored user id behind. A regression that validated the mail first, or that saved an id before validating, would pass unnoticed. The test should cover forms with several broken fields and check each rejection on its own: one toast with the right text, no screen started, and no id stored.

Today the test opens CreateAccountActivity and sends three invalid forms. Each form breaks a single field: an empty first name, an empty last name, or a mail without @. It compares the latest toast with the string resource for that field. After all three it peeks once for a started activity and expects none. Then, with the DataServer running, it sends the valid form, waits for WelcomeScreen, checks that exactly three toasts were shown and reads the stored id.

The class comment says the fields are checked in order, but nothing tests that. Every invalid form breaks exactly one field, so the expected toast would be the same whichever order the activity used. Take the form "", "", "jane at example.com". With first-name-first validation it must give first_name_empty. If the mail were validated first it would give incorrect_mail. None of the three current cases can tell these apart.

There is a second gap. The checks that follow each rejection are weak. send returns ShadowToast.getTextOfLatestToast(), which only reports the newest toast. It does not prove that the click added one. A click that showed nothing would still return the earlier toast. For the three current forms the texts differ, so this would show up as a mismatch. But once two forms in a row share a message, the text alone no longer proves anything. The single peekNextStartedActivity check after the batch is also coarse. It cannot say which form started a screen. Nothing at all asserts that a rejected form leaves the preferences untouched. Yet the whole point of the final assertion is that the id comes from the server's answer to the accepted form.

I want one check that every rejected form goes through. It sends the form and compares the toast with the expected resource. It asserts that ShadowToast.shownToastCount() grew by exactly one, that peekNextStartedActivity() is still null, and that "app_lite_version_id" is absent from "raldabex_preferences". For the preferences check I use contains instead of reading the value with the "" default. Contains says "nothing stored" directly and does not lean on the default value. It needs assertFalse, so that import has to be added. The helper takes the resource id as an int and calls screen.getString itself, the same way the current assertions do.

I thought about leaving send as it is and writing the extra assertions inline after each call. With five forms that would repeat four lines five times, and a later case could easily skip one of them. A helper keeps each rejected form to one line that states the expected message and the three field values. send stays unchanged, because the valid form still uses it directly and ignores its result.

The three existing cases move into the helper unchanged, so they check the same texts as before, plus more. Two new forms follow. The first is "", "", "jane at example.com": every field is broken, and first_name_empty is expected. The second is "Jane", "", "jane at example.com": the first name is fixed and the other two stay broken, so last_name_empty is expected. Together they pin the order first name, last name, mail, because the message changes as soon as the earlier field is fixed. The second new case has the same message as the second single-field case. It does not follow it directly, so there the toast text alone would still catch a click that showed nothing. The batch-level assertNull on peekNextStartedActivity stays where it is. The comment there explains that peeking keeps the later getNextStartedActivity meaningful, and keeping it drops no check.

The final count has to follow. Five rejected forms now show five toasts, so the assertion becomes 5 instead of 3. Its meaning does not change: the accepted form must add no toast of its own. I update the comment next to it to say five, one per rejected form. The class header also describes three invalid forms judged by toast text and by no screen starting. I rewrite it to say five forms, two of them breaking several fields so the first broken one decides. It should also say that each form is judged by adding exactly one toast, starting no screen and storing no id.

The edge cases I care about are mostly about leftover state. send sets all three fields before each click, so nothing carries over from one form to the next. That is why the two multi-field forms can follow the single-field ones in any order. Robolectric resets shared preferences between tests, so the key should be absent while the rejected forms are sent. If some other part of the app wrote it during setup, the new check would fail at the very first form. That is a real finding about the screen, not a flaw in the test. The waiting, the server start and the finally block that stops the DataServer are untouched.

Once this is in place, the test pins down four things. Each invalid form produces exactly one toast, with the text of the first broken field in form order. No rejected form starts a screen or stores an id. The accepted form adds no toast and leads to WelcomeScreen. The id it stores is still a positive whole number without leading zeros.

@@ -1,13 +1,16 @@
 /*
- * Tests the account form by opening CreateAccountActivity with an explicit intent, sending three
+ * Tests the account form by opening CreateAccountActivity with an explicit intent, sending five
  * invalid forms and then a valid one. send fills the three fields, clicks Send and returns the
- * latest toast. Each invalid form is therefore judged by its toast text, and by no screen having
- * been started. The valid form is sent only while the DataServer runs. The test waits for
+ * latest toast. Each invalid form is therefore judged by its toast text, by adding exactly one
+ * toast, by no screen having been started and by no id having been stored. Two of them break
+ * several fields, so the first broken field in form order decides the toast. The valid form is
+ * sent only while the DataServer runs. The test waits for
  * WelcomeScreen to be started before reading the stored id.
  */
 package com.raldabex.base.screens.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,15 @@
 		Host.start();
 		CreateAccountActivity screen = Robolectric.buildActivity(CreateAccountActivity.class,
 				new Intent(app, CreateAccountActivity.class)).setup().get();
-		// Each invalid form breaks exactly one field (an empty first name, an empty last name, a
-		// mail without @) and must give that field's own toast.
-		assertEquals(screen.getString(R.string.first_name_empty), send(screen, "", "Doe", "jane@example.com"));
-		assertEquals(screen.getString(R.string.last_name_empty), send(screen, "Jane", "", "jane@example.com"));
-		assertEquals(screen.getString(R.string.incorrect_mail), send(screen, "Jane", "Doe", "jane at example.com"));
+		// Each of the first three invalid forms breaks exactly one field (an empty first name, an
+		// empty last name, a mail without @) and must give that field's own toast.
+		assertRejected(screen, R.string.first_name_empty, "", "Doe", "jane@example.com");
+		assertRejected(screen, R.string.last_name_empty, "Jane", "", "jane@example.com");
+		assertRejected(screen, R.string.incorrect_mail, "Jane", "Doe", "jane at example.com");
+		// The next two break several fields at once: the fields are checked in order, so the
+		// first broken one decides the toast.
+		assertRejected(screen, R.string.first_name_empty, "", "", "jane at example.com");
+		assertRejected(screen, R.string.last_name_empty, "Jane", "", "jane at example.com");
 		// peek leaves any started intent queued, so the later getNextStartedActivity still sees
 		// the first screen started.
 		assertNull(shadowOf(screen).peekNextStartedActivity());
@@ -63,8 +70,9 @@
 			// throws.
 			DataServer.stop();
 		}
-		// Exactly three toasts means the accepted form showed none of its own.
-		assertEquals(3, ShadowToast.shownToastCount());
+		// Exactly five toasts, one per rejected form, means the accepted form showed none of its
+		// own.
+		assertEquals(5, ShadowToast.shownToastCount());
 		assertEquals(WelcomeScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		String id = app.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE).getString("app_lite_version_id", "");
 		// The default "" fails the pattern, which accepts only positive whole numbers without
@@ -82,4 +90,22 @@
 		screen.findViewById(R.id.account_screen_send_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Sends a form that must be refused with the given message: it adds exactly one toast, starts
+	 * no screen and stores no id.
+	 */
+	private static void assertRejected(CreateAccountActivity screen, int message, String first, String last,
+			String email) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		assertEquals(screen.getString(message), send(screen, first, last, email));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(hasStoredId(screen));
+	}
+
+	/** Tells whether a user id has been stored in the preferences. */
+	private static boolean hasStoredId(Context context) {
+		return context.getSharedPreferences("raldabex_preferences", Context.MODE_PRIVATE).contains("app_lite_version_id");
+	}
 }
